The four printGreeting methods each carry their own copy of the greeting text, although callers are told they can swap them for the showGreeting ones without changing the output. Make that promise hold when the wording is next edited, with today's output and signatures unchanged.

Each printGreeting method prints its own "Hello" literal, and the comment above them says that changing the text means editing all thirty-three bodies. The comment on the showGreeting group promises that a caller can move between the two groups and see the same output. Nothing in the code enforces that: it holds only while every literal happens to match, and a wording change that misses one body breaks it silently.

I looked for a speed gain first, but a method that does one println of a constant has nothing worth trimming, and writing to the stream some other way risks changing the line ending. The useful work here is removing duplication. I let printGreeting01 to printGreeting04 call the showGreeting method with the same number. A shared constant is the other obvious route, but it only pays off if every showGreeting body uses it too, which is a much wider rewrite. Calling the counterpart ties each pair together and needs no new member. The extra static call is negligible next to the console write.

Take printGreeting02(null). Today it ignores the argument and prints Hello; afterwards it passes null to showGreeting02, which ignores it as well, and Hello is printed once. Now suppose someone changes the showGreeting02 text to Hi. Today printGreeting02 would still print Hello, so the two disagree; afterwards both print Hi. A non-null array such as one holding "x" makes no difference in either case.

Both comments have to follow. The first must stop claiming a literal in all thirty-three bodies, since only the twenty-nine showGreeting ones keep it, and the second should say that the numbers pair up and that showGreeting05 onwards has no counterpart. A test should capture standard output and check that each of the four pairs prints the same single line, with null and with a filled array.

@@ -17,23 +17,24 @@
 public class GreetingActivity extends Activity{
 
 		/**
-		 * args is ignored, so a null array is fine. The text is a literal in each method, so
-		 * changing it means editing all thirty-three bodies.
+		 * args is ignored, so a null array is fine. Each printGreeting method calls the
+		 * showGreeting method with the same number, so the text is a literal only in the
+		 * twenty-nine showGreeting bodies.
 		 */
 		public static void printGreeting01(String[] args) {
-			System.out.println("Hello");
+			showGreeting01(args);
 		}
 
 		public static void printGreeting02(String[] args) {
-			System.out.println("Hello");
+			showGreeting02(args);
 		}
 
 		public static void printGreeting03(String[] args) {
-			System.out.println("Hello");
+			showGreeting03(args);
 		}
 
 		public static void printGreeting04(String[] args) {
-			System.out.println("Hello");
+			showGreeting04(args);
 		}
 
 		/**
@@ -51,8 +52,10 @@
 		}
 
     /**
-     * The showGreeting methods print the same line as the printGreeting ones, so switching a
-     * caller between the two groups changes nothing in the output.
+     * showGreeting01 to showGreeting04 also do the printing for the printGreeting methods with
+     * the same numbers, so switching a caller between the two changes nothing in the output.
+     * A new text in one of these four reaches its counterpart too. From showGreeting05 on there
+     * is no counterpart.
      */
     public static void showGreeting01(String[] args) {
         // 在控制台输出问候语
